The click listener picks what a dialog press does by comparing `action` with bare numbers, so a reader has to study each branch body to learn what 0, 1 or 2 stands for. The push token branch also buries its online and offline paths inside the dispatch. Make `onClick` readable at a glance as a choice between actions. Callers keep passing the same numbers, and every press must behave exactly as it does today.

`onClick` is a `when` over the constructor's `action` integer. The branches are labelled 0, 1 and 2, with an `else` that dismisses a `RetailCashPaymentFragment`. None of the labels says what it selects. Branch 0 opens a `with` block on a `CreateTransactionFragment`, and branch 1 opens on a presenter and a comment about request codes, so the meaning only emerges from the bodies. In a method whose whole job is to choose an action, that is the first thing a reader needs.

Branch 2 adds a second difficulty. It is a `with` block on a `FragmentActivity` that contains an `if`/`else`, and the `else` holds a `Toast.makeText` call spread over several lines. The offline comment sits above the `if`, while the code it describes is at the bottom of the block. The reader therefore has to keep the network check in mind while passing the online steps, and all of this happens in the middle of the dispatch.

I give the three explicit numbers private constants in a companion object, and I move the push token work into a private function that takes the activity. That function handles the offline case first: it shows the toast and returns, so the comment stands directly over the code it explains. The two online calls then follow without nesting. An enum for `action` would be stricter, but the constructor takes an `Int` and `RetailCashPaymentFragment` constructs the listener with a literal 3, so changing the type would break that call. Branches 0 and 1 keep their bodies, because a named label is enough to introduce them.

The `else` needs some care. It catches 3, but it also catches any other number that has no branch of its own. Giving 3 its own label would leave the remaining numbers without a branch and would change what they do today. I keep the `else` as it is and put a comment above it, which says that 3 arrives there together with every other number. The constants stay private, since nobody outside has to switch to them for this to work.

Take `action` 2 with an activity and no network. At present `isNetworkConnected` returns false, control goes to the `else`, and one short toast appears. Under the new lines the negated check is true, the same toast appears with the same `getString` text and `Toast.LENGTH_SHORT`, and the function returns before `cancelNotification`. With a network, both versions call `cancelNotification` and then `registerGcmToken` with false, in that order. For `action` 3, both versions reach the `else` and call `dismiss()`. The cast to `FragmentActivity` still happens before any other work in its branch, so a wrong target fails with the same `ClassCastException`.

A test should pin the mapping from number to behaviour, because a mistyped constant is the most likely slip here. The most useful cases are 2 offline, where neither the cancel nor the token call may happen, and 2 online, where the cancel must come before the token call. A case for 3 and one for an unassigned number such as 7 should both end in `dismiss()` on the cash payment fragment. The tests should pass literal integers, as callers do, so that they would catch a constant with the wrong value.

@@ -20,7 +20,7 @@
 class PaymentActionClickListener(private val target: Any, private val action: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            0 -> with(target as CreateTransactionFragment) {
+            ACTION_CLEAR_TRANSACTION -> with(target as CreateTransactionFragment) {
                 presenter.transactionDetails?.line_items = ArrayList()
                 onDataLoaded()
                 clearItems()
@@ -29,29 +29,34 @@
                 setUnbilledSectionVisibility(true)
                 clearPmsSelection()
             }
-            1 -> {
+            ACTION_SEND_PAYMENT_REQUEST -> {
                 val presenter = (target as PaymentsDetailsFragment).mPresenter
                 // Request code 435 with result code 376 and no body is the same pair that
                 // ScreenActionClickListener action 2 sends from a details presenter.
                 ApiRequestHelper.sendRequest(presenter.mAPIRequestController, 435, presenter.entityId, "", null, null, null, null, APIUtil.getModulePath(presenter.entity), 376)
                 presenter.mView?.setLoadingState(true, true)
             }
-            2 -> with(target as FragmentActivity) {
-                // Offline, nothing is cancelled or unregistered, and only a short network error
-                // toast is shown.
-                if (InvoiceUtil.isNetworkConnected(applicationContext)) {
-                    // The notification is cancelled before the user is logged out.
-                    NotificationHelper.cancelNotification()
-                    InvoiceUtil.registerGcmToken(this, false)
-                } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.zohoinvoice_android_common_networkErrorTitle),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
+            ACTION_UNREGISTER_PUSH_TOKEN -> unregisterPushToken(target as FragmentActivity)
+            // RetailCashPaymentFragment passes 3, but every other number ends here as well.
             else -> (target as RetailCashPaymentFragment).dismiss()
         }
     }
+
+    private fun unregisterPushToken(activity: FragmentActivity) {
+        // Offline, nothing is cancelled or unregistered, and only a short network error
+        // toast is shown.
+        if (!InvoiceUtil.isNetworkConnected(activity.applicationContext)) {
+            Toast.makeText(activity, activity.getString(R.string.zohoinvoice_android_common_networkErrorTitle), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The notification is cancelled before the user is logged out.
+        NotificationHelper.cancelNotification()
+        InvoiceUtil.registerGcmToken(activity, false)
+    }
+
+    private companion object {
+        const val ACTION_CLEAR_TRANSACTION = 0
+        const val ACTION_SEND_PAYMENT_REQUEST = 1
+        const val ACTION_UNREGISTER_PUSH_TOKEN = 2
+    }
 }
